The tap handler for messages does everything in one method. It picks between the moderation dialog and the options dialog, decides whether a message may have options, and builds the options dialog. The giphy rule is a double negation that needs a comment to decode, and the moderation steps are nested inside the options flow. The header also doesn't say that a moderated message is silently ignored when `listView.W` is null.

Please restructure the handler so that each path and the giphy rule can be read separately, and complete the header. Users must notice no difference: same dialogs, tags, styles and silent returns.

At present `a` mixes several jobs. It finds a manager and checks `isFailedModeration`. In the moderated case it then unwraps `listView.W`, looks up a second manager, and fills and shows a `ModeratedMessageDialog`, all inside two nested conditions. After that it computes a style for the options and goes on to prepare the other dialog in the same scope. A reader who only wants to know which dialog a tap opens has to go through all of that setup.

The least readable part is the value `z`. With `messageOptionEnabled` set, it is `!(!message.ephemeral() && message.command == "giphy")`, and the comment above it exists mainly to translate that. Negating the conjunction gives `message.ephemeral() || message.command != "giphy"`, which says the same thing directly. It also keeps the evaluation order: `ephemeral()` is still asked first, and `command` is only read when that returns false. I put this in `allowsOptions`, and the caller combines it with the style flag through `&&`, so a style with options disabled still never asks the message anything.

Three kinds of message show that the results match when the style has options enabled. A sent giphy has `ephemeral()` false and `command` equal to "giphy"; the present expression is `!(true && true)`, which is false, and the new one is `false || false`, also false. An ephemeral giphy preview gives `!(false && ...)`, which is true, and the new form is true as soon as `ephemeral()` answers. An ordinary message with a null `command` gives `!(true && false)` today and `false || true` afterwards, so both are true. If the style has options disabled, both forms give false whatever the message is.

For the split, I leave the routing in `a`: find the manager, send a moderated message to `showModeratedDialog` and return, otherwise show what `createOptionsDialog` returns. Returning the dialog, instead of passing the manager into a helper that shows it, means the manager is needed in only one place on the options path, and no parameter type has to be introduced for it. The local `dialog` is probably already a `MessageOptionsDialog`, which the declared return type relies on; the compiler settles that. The tag "MessageOptionsDialogFragment" moves to the `show` call unchanged.

The moderation path has some details that I keep even though they look redundant. It takes its target view from the adapter stored in `listView.W`, and that view could in principle differ from `listView`, so the second manager lookup on `d2.context` is not obviously the same as the first. Reusing the first manager would be shorter, but it could show the dialog in a different place. I also keep both casts as they are. The nested null check becomes an early return, so a null `W` still means that nothing is shown. The header now mentions that case, because today it only speaks of a missing manager.

One point is easy to break while tidying. `nn2` is a fresh `listView.f()`, not the copy with the adjusted flag. For a sent giphy, the adjusted copy has `messageOptionEnabled` false while `nn2` still carries whatever the list view has. Merging the two would look like a harmless cleanup but could change how the dialog draws itself, so I leave the second read alone and put a comment above it that explains the difference.

Tests should pin down the routing and the giphy rule. A moderated message with `W` set should show only "ModeratedMessageDialog", and with `W` null it should show nothing, not fall through to the options dialog. On the other path, the sent giphy, the ephemeral giphy and the plain message should each be checked with the style flag on, with one further case where it is off. A last case with no manager should confirm that neither dialog opens.

@@ -3,7 +3,7 @@
  * for the current user, a ModeratedMessageDialog is shown instead. Otherwise a
  * MessageOptionsDialog is built from the list view's style and option items, and its reaction and
  * option clicks are wired back to the list view. Both paths return quietly when no FragmentManager
- * can be found.
+ * can be found, and the moderation path also does so when listView.W is null.
  */
 package unnamed
 
@@ -15,27 +15,18 @@
     public override fun a(message: Message) {
         val manager = BattleNavigator.findFragmentManager(listView.context) ?: return
         if (message.isFailedModeration(ChatClientHolder.instance().getCurrentUser())) {
-            val c1 = listView.W
-            if (c1 != null) {
-                val d2 = (c1 as CallbackAdapter6).target as MessageListView
-                val manager1 = BattleNavigator.findFragmentManager(d2.context) ?: return
-                val dialog = ModeratedMessageDialog()
-                dialog.message = message
-                dialog.listener = MessageSelectionHandler(d2)
-                dialog.show(manager1, "ModeratedMessageDialog")
-            }
+            showModeratedDialog(message)
             // Moderated messages never reach the normal options dialog.
             return
         }
+        createOptionsDialog(message).show(manager, "MessageOptionsDialogFragment")
+    }
+
+    private fun createOptionsDialog(message: Message): MessageOptionsDialog {
         val style = listView.f()
-        val z = if (style.messageOptionEnabled) {
-            // With options enabled, only a non-ephemeral giphy is refused: a sent giphy gives
-            // false, but an ephemeral giphy preview gives true.
-            !(!message.ephemeral() && message.command == "giphy")
-        } else {
-            false
-        }
-        val optionsStyle = style.copy(messageOptionEnabled = z)
+        val optionsStyle = style.copy(
+            messageOptionEnabled = style.messageOptionEnabled && allowsOptions(message)
+        )
         val r0 = listView.r0
         val user: User = ChatUserProvider.instance.getUser()
         val f = listView.f
@@ -48,6 +39,8 @@
 
         val context = listView.context
         val c1 = MessageOptionsDialog.Mode.MESSAGE_OPTIONS
+        // The dialog gets the list view's own style; only the option items are created with the
+        // adjusted messageOptionEnabled.
         val nn2 = listView.f()
         val n0 = listView.n0
         val q02 = listView.q0
@@ -56,10 +49,24 @@
         val dialog = MessageOptionsDialog.newInstance(context, message, messageListItems, c1, nn2, q02, p0, n0, h)
 
         dialog.reactionClickListener = DialogCallbackAdapter(nl, 6)
-        val name = "MessageOptionsDialogFragment"
         val qn1 = ClickDispatcher5(ol)
         dialog.messageOptionClickListener = qn1
-        dialog.show(manager, name)
+        return dialog
+    }
+
+    // Only a sent giphy is refused; an ephemeral giphy preview still gives true.
+    private fun allowsOptions(message: Message): Boolean {
+        return message.ephemeral() || message.command != "giphy"
+    }
+
+    private fun showModeratedDialog(message: Message) {
+        val c1 = listView.W ?: return
+        val d2 = (c1 as CallbackAdapter6).target as MessageListView
+        val manager = BattleNavigator.findFragmentManager(d2.context) ?: return
+        val dialog = ModeratedMessageDialog()
+        dialog.message = message
+        dialog.listener = MessageSelectionHandler(d2)
+        dialog.show(manager, "ModeratedMessageDialog")
     }
 
 }
